Merging the stored row into a freshly fetched movie keeps only the favourite flag and the watch state. Every other value comes from the fetch, so a fetch without an overview, trailer or runtime loses what the stored row already knew, and saving the result erases it. Details missing from the fetched movie should be kept from the stored one, while anything the fetch does supply still wins. Subtitle and the "soon" flag should keep following the fetch. The sameness check should report a difference while the stored copy can still supply a missing detail.

merge takes the saved state of the stored copy and puts it on the movie it is called on. It assigns isFavorite, isWatched and watchedDate, and the class comment adds playback history to that list. It never looks at descriptive values such as overview, poster or runtime. Whatever the fresh movie holds for those is what the merged movie holds, including null.

That is a problem because fetched movies are not equally complete. The home categories build a Movie from an id, a title, a subtitle, a null runtime and a poster, while the detail loaders probably fill in much more. The DAO calls update(movie.merge(stored)), and a Room update normally writes every column of the row. A sparse movie that passes through that call therefore replaces a stored overview with null, even though the stored copy was at hand during the merge.

An example shows the loss. Suppose the stored row has the overview "A storm hits the harbour", runtime 118, runtimeText "1h 58m", the poster "old.jpg" and isFavorite true. The fresh movie has the poster "new.jpg", and its overview, runtime and runtimeText are null. Today merge returns a movie with isFavorite true and "new.jpg", but with a null overview and no runtime. After the change the result still has isFavorite true and "new.jpg", and it also has the stored overview, 118 and "1h 58m".

The rule I want is that a fetched value always wins and a stored value is used only where the fetched movie has nothing. Preferring the stored value would freeze old posters and ratings, so that is not an option. Text counts as missing when it is null or blank, because a source can deliver an empty string as easily as null. If both sides are missing, the movie keeps its own value, so a null does not turn into an empty string or the other way round.

merge is the right place for this, because it is the one point where the fresh movie and the stored copy meet. Its signature and return value stay as they are, so the DAO and the view model need no change. Repairing each provider would be much more work, and a provider has no access to the stored row anyway. A custom update query that skips null columns would protect the database, but the merged movie on the detail screen would still lack the values.

isSame has to follow. The view model only runs state.movie.copy().merge(stored) when isSame returns false. If the favourite flag and watch state are equal, isSame returns true today, so the merge would be skipped even though the stored copy has an overview that the loaded movie lacks. I therefore make isSame return false while the stored copy can fill at least one gap. With two movies that share the default saved state, one with a null overview and a stored one with "A storm hits the harbour", the result goes from true to false.

This makes isSame one-directional, and its comment should say so. A detail that only the receiver has does not count as a difference, because merging could not change anything there. The view model already calls it in the useful direction, with the loaded movie as the receiver. Once the merge is done, every fillable gap is closed and the saved state is equal, so isSame returns true for the same stored copy. That matters if the merged state is ever compared again, since the check must settle instead of asking for another merge.

Both functions need the same set of details, and two hand-written lists of ten names would drift apart sooner or later. I keep one list of KMutableProperty1 references and let both the check and the filling step walk through it. Reading and writing through such references needs only the standard library on the JVM. The list lives in the companion object, which makes it a static field, and Room does not treat static fields as columns. The table layout and the stored format therefore stay the same.

runtime and runtimeText need separate treatment, because they describe the same length. If the fetch supplies runtime 121 without a text and the stored row says 118 and "1h 58m", filling the text alone would produce a movie that contradicts itself. I treat the two as one detail: they are taken from the stored copy together, and only when the fresh movie has neither of them.

Two values stay out on purpose. subtitle is used for passing text, since the home categories put the remaining time there, and an old subtitle on a new movie could be plain wrong. isSoon is a Boolean with the default false, so a fetch that says nothing looks exactly like a fetch that says the movie is out, and the fresh value has to stand. The in-memory lists such as genres are not stored, so a row read from the table has nothing to offer for them.

There is a cost. If a source withdraws a trailer, the fetched null no longer clears the stored one, and the old trailer stays until a new one arrives. I accept that, because null here cannot tell "removed" from "not supplied", and the second is the likelier meaning for a short listing entry. Some providers also return a movie with only an id and a notice as its title. Merged with a stored row, it keeps the notice as its title and gains the stored details, which is better than wiping them.

Tests should pin down a few things. A null and a blank overview are both filled, and a supplied poster survives. A fetched runtime without a text leaves runtimeText null, while a movie with neither takes both. subtitle and isSoon are never taken from the stored copy. isSame is false before a merge that fills a gap and true after it, and it stays true when only the receiver has the extra detail. released deserves its own case: the constructor turns null text into a null Calendar, and merge should then supply the stored date.

@@ -3,6 +3,8 @@
  * marked @Ignore and live only in memory. The release text given to the constructor is parsed once
  * into a Calendar. Favourite, watched flag, watched date and playback history form the saved
  * state: isSame compares it, and merge copies it from the stored row onto a freshly fetched movie.
+ * A fetch may leave details out, so merge also fills the details that the fresh movie lacks from
+ * the stored row, and isSame is false as long as the stored row can fill such a gap.
  * copy() rebuilds the whole movie, saved state included.
  */
 package com.selnelor.streambox.models
@@ -13,6 +15,7 @@
 import androidx.room.PrimaryKey
 import com.selnelor.streambox.adapters.AppAdapter
 import java.util.Calendar
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "movies")
 class Movie(
@@ -45,7 +48,7 @@
 
     /**
      * Parsed once at construction: "2023-06" gives 1 June 2023, and null or text without a
-     * four-digit year gives null.
+     * four-digit year gives null. A null date can still be filled later by [merge].
      */
     var released: Calendar? = released?.toReleasedCalendar()
     var isFavorite: Boolean = false
@@ -61,9 +64,12 @@
     override var itemType: AppAdapter.Type = AppAdapter.Type.MOVIE_TV_ITEM
 
     /**
-     * True when [movie] holds the same saved state (favourite, watched, progress) as this one.
+     * True when [movie] holds the same saved state (favourite, watched, progress) as this one and
+     * has no detail that this one lacks, so that merging it would change nothing. The check is
+     * one-way: a detail that only this movie has does not count as a difference.
      */
     fun isSame(movie: Movie): Boolean {
+        if (hasGapFilledBy(movie)) return false
         // WatchHistory is a data class, so histories match by value; Calendar.equals decides the
         // date.
         return isFavorite == movie.isFavorite &&
@@ -73,9 +79,11 @@
     }
 
     /**
-     * Takes the saved state of [movie] (the stored copy of this movie) and returns this movie.
+     * Takes the saved state of [movie] (the stored copy of this movie), fills the details that this
+     * movie lacks from it, and returns this movie. Details that this movie already has are kept.
      */
     fun merge(movie: Movie): Movie {
+        fillGaps(movie)
         isFavorite = movie.isFavorite
         isWatched = movie.isWatched
         watchedDate = movie.watchedDate
@@ -116,4 +124,57 @@
         // Carrying itemType keeps a changed view type on the copy.
         it.itemType = itemType
     }
+
+    /**
+     * True when [stored] has at least one detail that this movie lacks.
+     */
+    private fun hasGapFilledBy(stored: Movie): Boolean =
+        lacksRuntimeOf(stored) || DETAILS.any { lacks(it, stored) }
+
+    private fun fillGaps(stored: Movie) {
+        if (lacksRuntimeOf(stored)) {
+            runtime = stored.runtime
+            runtimeText = stored.runtimeText
+        }
+        DETAILS.forEach { fill(it, stored) }
+    }
+
+    private fun lacks(detail: KMutableProperty1<Movie, *>, stored: Movie): Boolean =
+        isMissing(detail.get(this)) && !isMissing(detail.get(stored))
+
+    private fun <T> fill(detail: KMutableProperty1<Movie, T>, stored: Movie) {
+        if (lacks(detail, stored)) detail.set(this, detail.get(stored))
+    }
+
+    /**
+     * The runtime and its text describe the same length, so they count as one detail. Filling only
+     * one of them could pair a fresh number with an outdated text.
+     */
+    private fun lacksRuntimeOf(stored: Movie): Boolean =
+        isMissing(runtime) && isMissing(runtimeText) &&
+            !(isMissing(stored.runtime) && isMissing(stored.runtimeText))
+
+    companion object {
+        /**
+         * The stored details that [merge] may fill one by one. The subtitle is left out because it
+         * can hold passing text such as the remaining time, and isSoon because its default false
+         * cannot be told apart from a fetched false.
+         */
+        private val DETAILS: List<KMutableProperty1<Movie, *>> = listOf(
+            Movie::title,
+            Movie::overview,
+            Movie::released,
+            Movie::trailer,
+            Movie::quality,
+            Movie::rating,
+            Movie::poster,
+            Movie::banner,
+            Movie::country,
+            Movie::idExt,
+        )
+
+        // Blank text says as little as null does.
+        private fun isMissing(value: Any?): Boolean =
+            value == null || (value is String && value.isBlank())
+    }
 }
